The bean for transcriber messages uses its Java field names as the JSON keys. Nothing but a comment protects that link. As a result, message_id, task_id, status_text and begin_time keep JSON spelling inside Java code, begin_time sits behind accessors that say start time, and an innocent field rename would silently drop data.

Make the JSON key of every field explicit in the bean, so that the fields can carry ordinary Java names. Accepted and produced JSON, all existing accessor names and types, and the printed text of the payload must stay exactly as they are.

The bean has one job, which is to mirror a JSON message, and today it does that purely by coincidence of names. Gson looks at the declared field name and uses it as the key, so message_id, task_id, status_text and begin_time are at once Java identifiers and part of a message format that someone else defines. The only things that say so are comments: the one at the top, which asks the reader to keep the spelling, and the one on begin_time.

That is a weak guard, because the failure it warns about is quiet. If somebody renames begin_time to match its accessors, everything still compiles. Gson finds no field for the key begin_time, skips it, and leaves the long at its default. No exception appears, and a sentence simply starts at 0.

The payload is where the temptation is greatest. The field is begin_time, yet the accessors around it are getStartTime and setStartTime, and the setter takes a parameter called begin_time. A reader meets two names for one value within a few lines, and the existing comment on the field has to explain that the key must still be begin_time. I want that explanation to live in code that Gson actually reads.

Gson already has the means for this: the SerializedName annotation, which fixes the key for a field regardless of what the field is called. The bean is already documented as being filled by Gson, so the annotation brings in no new library, only an import. With it in place, the four snake_case fields become messageId, taskId, statusText and startTime, and the last one finally agrees with its own getter and setter.

I considered annotating only those four, since the other keys already look like Java names. That would leave two rules in one class: some fields are safe to rename and some are not, and a reader has to notice which is which. Annotating all of them, including header and payload on the outer class, gives a single rule that can be seen at each field. The cost is one short line per field, and I think that is worth paying here.

Another route would be a naming policy on the Gson instance, turning camelCase into underscores. I reject it because the parsing code lives elsewhere, and every place that builds a parser would have to remember the policy. It also would not solve the payload case: startTime would map to start_time, not to begin_time. The key belongs next to the field it describes.

The public surface is a separate matter. getMessage_id, getTask_id and getStatus_text are awkward names, but other code may call them, so they stay exactly as they are, along with their types. I don't want to add camelCase twins either, because two accessors for one value would create the kind of duplication this work is meant to reduce. A short comment on HeaderBean records why the accessor spelling differs from the fields.

Callers also fill this bean by hand, not only through parsing. Kotlin code in the program sets the header name to values such as SentenceEnd, sets the result and index, and passes 0 to setStartTime and setTime. None of that is affected: setStartTime still takes a long, and only its parameter name changes, which Kotlin callers cannot use as a named argument for a Java method anyway.

Take a message whose payload holds time 1800, begin_time 200 and result hello. Under the present lines Gson matches begin_time to the field of that name, and getStartTime returns 200. Under the new lines the field is startTime, the annotation says begin_time, and getStartTime again returns 200. Renaming the field without the annotation would give 0 for the same message, which is exactly the trap being removed.

A header with message_id m1, task_id t1 and status_text OK behaves the same way. Today getMessage_id returns m1 because the field carries that name; afterwards it returns m1 because the annotation on messageId says so. If status_text is absent, the field is null before and after. A stray key called startTime is ignored today, and it stays ignored, because I give the annotation no alternate names.

The printed form needs some care. The payload's toString builds its text with a literal begin_time label, and that label is output that somebody may search for in logs. I change only the variable read after the label, so the payload above still prints as PayloadBean{time=1800, begin_time=200, result='hello'}. The label now follows the JSON key rather than the field, and the comment on the field says so.

Writing is the mirror image of reading. If any code turns one of these beans back into JSON, the keys come from the annotations and are the same strings as before, and since I keep the declaration order, the order of the members doesn't move either. One thing still has to be checked: an explicit annotation overrides a custom naming policy, so a parser set up with an unusual policy would behave differently. The present comment says keys match field names, so probably no such policy is in use.

The comments have to move with the code. The opening comment currently says that Gson matches keys to field names, and that would become misleading, so it now says that the keys stand in the annotations, that they must keep their exact spelling, and that a new field needs one too. The remark on the header's int status and the one on the untyped words list still hold and stay where they are. I also separate the annotated fields with blank lines, since a dense block of annotations and declarations is hard to scan.

A test should pin the contract rather than the field names. It should parse one message with every key filled and assert each getter, above all getMessage_id, getTask_id, getStatus_text and getStartTime, since those are the four whose fields are renamed. A second check should serialize a filled bean and look for message_id, task_id, status_text and begin_time in the output, with no messageId or startTime. A last one can compare the payload's printed text with the exact string above, so that the label isn't tidied away later.

@@ -1,17 +1,23 @@
 /*
- * Data holder for one JSON message from the speech transcriber, filled by Gson. Gson matches JSON
- * keys to field names, so snake_case fields such as message_id and begin_time must keep their
+ * Data holder for one JSON message from the speech transcriber, filled by Gson. Each field states
+ * its JSON key in @SerializedName, so the field names are free to follow Java style; a new field
+ * needs the annotation too. The keys belong to the message format and must keep their exact
  * spelling. The header carries naming and status data. The payload carries the recognized text,
  * its sentence index, timing, confidence and word list. The translator parses each message and
  * reads only getPayload().
  */
 package com.obrodex.audiototext.function.record.ali;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class AliResultBean {
 
+    @SerializedName("header")
     private HeaderBean header;
+
+    @SerializedName("payload")
     private PayloadBean payload;
 
     public HeaderBean getHeader() {
@@ -40,18 +46,33 @@
                 '}';
     }
 
+    /**
+     * The accessors for message_id, task_id and status_text keep the spelling of the JSON keys,
+     * because other code may call them by those names.
+     */
     public static class HeaderBean {
 
+        @SerializedName("namespace")
         private String namespace;
+
+        @SerializedName("name")
         private String name;
+
         /**
          * This status is an int, while the payload's status is a long; Gson converts each JSON
          * number to the declared field type.
          */
+        @SerializedName("status")
         private int status;
-        private String message_id;
-        private String task_id;
-        private String status_text;
+
+        @SerializedName("message_id")
+        private String messageId;
+
+        @SerializedName("task_id")
+        private String taskId;
+
+        @SerializedName("status_text")
+        private String statusText;
 
         public String getNamespace() {
             return namespace;
@@ -78,27 +99,27 @@
         }
 
         public String getMessage_id() {
-            return message_id;
-        }
-
-        public void setMessage_id(String message_id) {
-            this.message_id = message_id;
+            return messageId;
+        }
+
+        public void setMessage_id(String messageId) {
+            this.messageId = messageId;
         }
 
         public String getTask_id() {
-            return task_id;
-        }
-
-        public void setTask_id(String task_id) {
-            this.task_id = task_id;
+            return taskId;
+        }
+
+        public void setTask_id(String taskId) {
+            this.taskId = taskId;
         }
 
         public String getStatus_text() {
-            return status_text;
-        }
-
-        public void setStatus_text(String status_text) {
-            this.status_text = status_text;
+            return statusText;
+        }
+
+        public void setStatus_text(String statusText) {
+            this.statusText = statusText;
         }
     }
 
@@ -108,19 +129,32 @@
      */
     public static class PayloadBean {
 
+        @SerializedName("confidence")
         private double confidence;
+
+        @SerializedName("index")
         private int index;
+
+        @SerializedName("result")
         private String result;
+
+        @SerializedName("time")
         private long time;
-        /**
-         * Exposed as getStartTime/setStartTime, but the JSON key must still be begin_time.
-         */
-        private long begin_time;
+
+        /**
+         * The message calls this value begin_time, and toString prints it under that key as well.
+         */
+        @SerializedName("begin_time")
+        private long startTime;
+
+        @SerializedName("status")
         private long status;
+
         /**
          * Declared as List<Object>, so Gson fills each element with generic values such as maps,
          * lists, strings or doubles rather than typed beans.
          */
+        @SerializedName("words")
         private List<Object> words;
 
         public double getConfidence() {
@@ -163,11 +197,11 @@
         }
 
         public long getStartTime() {
-            return begin_time;
-        }
-
-        public void setStartTime(long begin_time) {
-            this.begin_time = begin_time;
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
         }
 
         public long getStatus() {
@@ -194,7 +228,7 @@
         public String toString() {
             return "PayloadBean{" +
                     "time=" + time +
-                    ", begin_time=" + begin_time +
+                    ", begin_time=" + startTime +
                     ", result='" + result + '\'' +
                     '}';
         }
